The slide that accompanies the FAB expand and collapse is fixed at half the view's height over 200 ms. Screens with tall sheets or different motion needs cannot shorten, lengthen or disable that travel without copying the whole behavior. Callers should be able to choose the slide distance, as a share of the view's height, and its duration. Today's look must stay the default.

Right now createScrimAnimation starts a ViewPropertyAnimator on the child whenever no transition is already running. On expand it sets the translation to child.getHeight() / 2 and animates to 0. On collapse it does the reverse. Both directions hard-code setDuration(200). The distance and the time are written in two places each, and nothing on the behavior lets a screen adjust them. The alpha timing already comes from named constants wrapped in MotionTiming, so the slide is the only part of the motion that is buried in literals.

I want two instance settings, a slide fraction and a slide duration, with public setters. Their defaults, 0.5f and 200L, match today's values, so an instance made by either constructor, including one inflated from XML through the attrs constructor, behaves exactly as before. I considered putting the values in the existing MotionTiming fields. That would tie the slide to the alpha timing, which the Javadoc says deliberately times only the alpha animator, so it would change the current look. Reading the values from layout attributes would need a new styleable resource outside this class, so setters are the smallest fit.

The offset is computed once as (int) (child.getHeight() * slideFraction) and used in both branches. The cast keeps today's integer rounding. A 300 px view gives 150 under the present lines and 150 under the new ones. A 301 px view gives 301 / 2 = 150 today and (int) 150.5 = 150 afterwards, so odd heights are unchanged as well. With setSlideFraction(0.25f), a 300 px view starts 75 px low on expand and sinks 75 px on collapse. With setSlideDuration(350L), both slides run 350 ms instead of 200.

For edge cases, ViewPropertyAnimator.setDuration rejects negative durations with an exception, so the duration setter clamps to 0. A negative fraction would make the view come in from above, which is not what this behavior is about, so that setter clamps to 0 too. A fraction of 0 means no slide: the animator still starts but its travel is zero, and the fade still runs. Fractions above 1 are allowed and simply slide further. The values are read each time an animation is built, so a change takes effect on the next expand or collapse. The comments inside createScrimAnimation and the class header currently speak of half the height and 200 ms. I will reword them so those numbers are described as the defaults.

A test should inflate a child with a known height, say 300, trigger an expand with isAnimating false, and check that translationY starts at 150 by default and at 75 after setSlideFraction(0.25f). It should also check that a negative duration passed to the setter does not throw when the next animation starts.

@@ -4,7 +4,8 @@
  * on each change. It gets an alpha animator from createScrimAnimation, timed by the expand or
  * collapse constants, and wraps it in a set whose listener shows the view when an expand starts
  * and hides it when a collapse ends. When no transition is already running, createScrimAnimation
- * also slides the view by half its height on a separate 200 ms animation outside that set.
+ * also slides the view by a share of its height (half by default) on a separate animation (200 ms
+ * by default) outside that set.
  */
 package com.jaltatia.ecobici.util;
 
@@ -39,6 +40,30 @@
 
 	private final MotionTiming expandTiming = new MotionTiming(EXPAND_DELAY, EXPAND_DURATION);
 	private final MotionTiming collapseTiming = new MotionTiming(COLLAPSE_DELAY, COLLAPSE_DURATION);
+
+	/**
+	 * Default slide: half the view's height over 200 ms, used unless a caller sets other values.
+	 */
+	public static final float DEFAULT_SLIDE_FRACTION = 0.5f;
+	public static final long DEFAULT_SLIDE_DURATION = 200L;
+
+	private float slideFraction = DEFAULT_SLIDE_FRACTION;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * Sets how far the view slides, as a fraction of its height. Values below 0 are treated as 0,
+	 * which keeps the fade but drops the slide.
+	 */
+	public void setSlideFraction(float slideFraction) {
+		this.slideFraction = Math.max(0f, slideFraction);
+	}
+
+	/**
+	 * Sets the slide duration in milliseconds. Values below 0 are treated as 0.
+	 */
+	public void setSlideDuration(long slideDuration) {
+		this.slideDuration = Math.max(0L, slideDuration);
+	}
 
 	public FabTransformationMoveUpwardBehavior() {
 	}
@@ -94,12 +119,14 @@
 									  List<Animator.AnimatorListener> listeners) {
 		MotionTiming motionTiming = expanded ? expandTiming : collapseTiming;
 		Animator animator;
+		// Slide distance is slideFraction of the height, truncated to whole pixels; with the default
+		// 0.5 a 300 px view gives 150, and 301 px gives 150 as well.
+		int slideOffset = (int) (child.getHeight() * slideFraction);
 		if (expanded) {
 			if (!isAnimating) {
-				// Starts half the view's height below its place and rises to 0; for example, a 300
-				// px view starts at 150, and integer division gives 150 for 301 px as well.
-				child.setTranslationY(child.getHeight() / 2);
-				child.animate().setDuration(200).translationY(0)
+				// Starts slideOffset below its place and rises to 0.
+				child.setTranslationY(slideOffset);
+				child.animate().setDuration(slideDuration).translationY(0)
 						.setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator a) {
@@ -111,10 +138,10 @@
 			animator = ObjectAnimator.ofFloat(child, View.ALPHA, 1f);
 		} else {
 			if (!isAnimating) {
-				// Starts in place and sinks by half its height; GONE is set by the set's listener,
+				// Starts in place and sinks by slideOffset; GONE is set by the set's listener,
 				// not by this slide.
 				child.setTranslationY(0);
-				child.animate().setDuration(200).translationY(child.getHeight() / 2).
+				child.animate().setDuration(slideDuration).translationY(slideOffset).
 						setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator a) {
